Text on the landing screens ignores how much width it has. The hint near the bottom is always one line at a fixed size, so on a round display, where the screen narrows towards the bottom, its ends can fall outside the visible circle. On the stage-clear panel a long label can run into its value, and "GET READY" has no width limit either. Hints should stay readable inside the visible area, using a second line if needed and never becoming tiny. Panel text should shrink to fit, with all score rows at one size. Text that already has room should look as it does now.

Every text size on these screens except the stage label's comes from the layout unit or from a height. The score text is the smaller of 22 units and 0.76 of a row, "GET READY" is a flat 18 units, and the hint is a flat 15 units. None of those three looks at how wide the string turns out to be. Only the stage label has a width bound, through its limit of panel width over 7.4 for an eight-character label. So the gap is specific: height is handled, width mostly is not.

The hint is the worst case, because a round screen offers the least room exactly where the hint sits. Take a 400 by 400 round layout at unit 1. The baseline is at 380, which is 180 below the centre of a circle of radius 200. The circle there spans roughly x 112.8 to 287.2, about 174 wide. If "TAP TO CONTINUE" measures 180 at size 15, it is drawn today from 110 to 290, so both ends leave the circle. Longer text loses whole letters.

For the available width I use the chord of the circle at the baseline, with the radius pulled in by 4 units so letters do not touch the rim. In the same example that is a radius of 196 and a chord of about 155. On a screen that is not round I use the full width less 16 units on each side. The baseline is the lowest point of the capitals and therefore the narrowest, so anything that fits there fits higher up as well.

Shrinking alone would be the simplest answer for the hint, but it spends legibility first, on the small round screens that can least afford it. There is room above the baseline, so I prefer to break the text in two and shrink only if the halves are still too wide. Breaking at the space nearest the middle gives "TAP TO" and "CONTINUE", at baselines 362 and 380. If those measure around 72 and 96, both stay at size 15 inside the 155. A general paragraph wrapper with any number of lines would be more than a short hint needs, and it would climb towards the panel.

The second line of a wrapped hint keeps today's position, 20 units above the bottom, and the first goes 18 units above it. That puts the upper baseline 38 units from the bottom, and with text of at most 15 units it stays within the 64 units reserved there when the panel sits under the field. A hint that fits on one line keeps its baseline, size and colour, so nothing moves for it.

There has to be a floor on the shrinking. A long word without a space cannot be broken, and a round layout that is taller than it is wide can give no chord at all: at 400 by 450 the baseline is 205 below the centre, beyond the 196 radius, so the width comes out as 0. Clamping the value under the square root avoids a NaN, but the size would then be 0 and the hint would vanish. I stop at 9 units. A hint that still runs over the edge at that size is better than one nobody can see, and the task asks for it never to become tiny.

The score rows have a different shape of the same problem, since two strings share one span. A 300-wide, 208-high panel has a span of 246 between its margins and a text size of about 21.4. Suppose a label measures 200 and its value 70. Together they need 270, so today they overlap by 24. I count the label, the value and a gap of one text size, which makes about 291, and scale by 246 over that. The size becomes about 18.0, the label about 169 and the value about 59, with a gap of about 18 between them.

I want one size for all rows rather than a size per row, because a column of figures in five slightly different sizes looks like a mistake. So the tightest row decides. Hidden rows have to take part in that: the loop skips them when drawing but they keep their slot, and if they were left out of the measurement, the visible rows could jump to a smaller size the moment a long one appears. If the values themselves change while the screen is up, the size can still move a little; that depends on the flow and needs a look on a device.

The heading today shares its size with the rows. I keep the same starting size for both, but fit the heading to the span by itself, so one wide row does not drag the title down with it. When everything has room, both remain at the starting size, as now. The row baselines and the rule above the fifth row depend on the row height and not on the text size, so they do not move. "GET READY" gets the same 82 percent of the panel width. I leave the stage label alone, since it already has its own limit.

The scaling assumes that measured width grows in proportion to size. That is probably true of this font, but it should be confirmed; if there is a fixed part in the spacing, the result would be slightly too wide and the gap in the rows would absorb most of it. One visible consequence is worth stating: a row whose label and value clear each other by less than one text size now shrinks a little, and a hint that reaches into the side margins now wraps even though it was not cut off.

The game calls the score, stage and hint functions with the layout and its own values, and their parameters stay as they are, so it needs no adjustment. The arithmetic is a few extra measurements per frame on short strings, which I do not think justifies remembering results between frames.

Tests should go through the three drawing functions and record what is painted. I would pin a short hint at its single 15-unit line, the round case above with two lines inside the circle, an unbreakable long word stopping at 9 units, and the 400 by 450 round layout still drawing something. For the score panel, a long label should end before its value begins, all rows should share a size, and that size should be the same whether or not the long row is visible yet.

@@ -3,9 +3,13 @@
  * the stage intro screen. Both screens paint the same bordered background first and then centre
  * their text inside it. Sizes scale by layout.unit. On the score screen, text height is also
  * bounded by a row height derived from the panel, so small panels shrink the text instead of
- * overflowing. Hint text is placed independently, near the bottom edge of the screen.
+ * overflowing. Text that is still too wide for its space shrinks further. Hint text is placed
+ * independently, near the bottom edge of the screen, and takes a second line when it needs one.
  */
 package com.dalmefen.retrogames
+
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Draws the stage-clear score panel, the stage intro panel and hint text.
@@ -52,6 +56,47 @@
     }
 
     /**
+     * Keeps size when the needed width is available, otherwise scales it down to match. For
+     * example, size 20 needing 300 where 240 is available gives 16.
+     */
+    private fun shrink(size: Float, needed: Float, available: Float): Float =
+        if (needed <= available) size else size * available / needed
+
+    private fun fitted(text: String, size: Float, available: Float): Float =
+        shrink(size, OriginalRaidersFont.measure(text, size), available)
+
+    /**
+     * Fits a label and its value side by side, with a gap of one text size between them.
+     */
+    private fun fittedRow(label: String, value: String, size: Float, available: Float): Float {
+        val needed = OriginalRaidersFont.measure(label, size) + size + OriginalRaidersFont.measure(value, size)
+        return shrink(size, needed, available)
+    }
+
+    /**
+     * Width open to hint text at a baseline. On a round screen this is the chord of the visible
+     * circle, pulled in by 4 units. With a 400 × 400 screen, unit 1 and baseline 380, it is about
+     * 155.
+     */
+    private fun hintWidth(layout: RaidersLayout, baseline: Float): Float {
+        if (!layout.round) return layout.width - 32f * layout.unit
+        val radius = minOf(layout.width, layout.height) / 2 - 4f * layout.unit
+        val reach = baseline - layout.height / 2
+        return 2 * sqrt((radius * radius - reach * reach).coerceAtLeast(0f))
+    }
+
+    /**
+     * Breaks text that is too wide at the space nearest its middle, so "TAP TO CONTINUE" becomes
+     * "TAP TO" and "CONTINUE". Text without a space stays on one line.
+     */
+    private fun hintLines(text: String, size: Float, available: Float): List<String> {
+        if (OriginalRaidersFont.measure(text, size) <= available) return listOf(text)
+        val middle = text.length / 2
+        val split = text.indices.filter { text[it] == ' ' }.minByOrNull { abs(it - middle) } ?: return listOf(text)
+        return listOf(text.substring(0, split), text.substring(split + 1))
+    }
+
+    /**
      * The inner rectangle is inset by one unit on every side, leaving a one-unit accent rim around
      * the ink fill.
      */
@@ -72,28 +117,31 @@
         if (box.height <= 0f) return
         val unit = layout.unit
         // The panel is split into 7.4 rows. The heading sits at 1.1 rows and row i sits at i + 2.3
-        // rows. With a height of 208, a row is about 28.1, and the heading size is min(22, 21.4) =
-        // 21.4 at unit 1.
+        // rows. With a height of 208, a row is about 28.1, and the text size is min(22, 21.4) =
+        // 21.4 at unit 1, before any shrinking to the width between the margins.
         val row = box.height / 7.4f
-        val headingSize = minOf(22f * unit, row * 0.76f)
+        val textSize = minOf(22f * unit, row * 0.76f)
+        val left = box.x + box.width * 0.09f
+        val right = box.x + box.width - box.width * 0.09f
+        val heading = "STAGE ${stage.toString().padStart(2, '0')} CLEAR"
         background(p, box, unit)
         centered(
             p,
-            "STAGE ${stage.toString().padStart(2, '0')} CLEAR",
+            heading,
             layout.width / 2,
             box.y + row * 1.1f,
-            headingSize,
+            fitted(heading, textSize, right - left),
             ACCENT,
         )
 
         val rows = RecoveredLandingResultPresentation.scoreRows(flow, value)
+        // A label starts at left and its value ends at right. All rows share the size of the
+        // tightest one, hidden rows included, so a row that appears does not resize the others.
+        val rowSize = rows.minOfOrNull { fittedRow(it.label, it.value, textSize, right - left) } ?: textSize
         // Hidden rows keep their slot, so the index counts every row.
         for ((rowIndex, item) in rows.withIndex()) {
             if (!item.visible) continue
             val baseline = box.y + row * (rowIndex + 2.3f)
-            val rowSize = headingSize
-            val left = box.x + box.width * 0.09f
-            val right = box.x + box.width - box.width * 0.09f
             // The fifth row gets a rule drawn 0.83 of a row above its baseline, and its value is
             // drawn in the accent colour.
             if (rowIndex == 4) p.line(left, baseline - row * 0.83f, right, baseline - row * 0.83f, ACCENT, unit)
@@ -108,7 +156,9 @@
         val box = panel(layout)
         if (box.height <= 0f) return
         background(p, box, layout.unit)
-        centered(p, "GET READY", layout.width / 2, box.y + box.height * 0.30f, 18f * layout.unit, 0xFF9DA8C4.toInt())
+        val ready = "GET READY"
+        val readySize = fitted(ready, 18f * layout.unit, box.width * 0.82f)
+        centered(p, ready, layout.width / 2, box.y + box.height * 0.30f, readySize, 0xFF9DA8C4.toInt())
         val label = "STAGE ${stage.toString().padStart(2, '0')}"
         // Shrinks the label to fit the panel width. "STAGE 03" has 8 characters, so the limit is
         // width / 7.4. A 300-wide panel gives about 40.5, so the size is capped at 38 when unit is
@@ -118,8 +168,17 @@
     }
 
     fun hint(p: Painter, layout: RaidersLayout, text: String) {
-        // The baseline sits 20 units above the bottom of the screen, whatever the panel's
-        // position.
-        centered(p, text, layout.width / 2, layout.height - 20f * layout.unit, 15f * layout.unit, ACCENT)
+        // The last baseline sits 20 units above the bottom of the screen, whatever the panel's
+        // position. When the text wraps, the first line goes 18 units higher, which stays within
+        // the 64 units that panel() reserves.
+        val unit = layout.unit
+        val baseline = layout.height - 20f * unit
+        val available = hintWidth(layout, baseline)
+        val lines = hintLines(text, 15f * unit, available)
+        // Text under 9 units is too small to read, so a very long hint may still run over.
+        val size = lines.minOf { fitted(it, 15f * unit, available) }.coerceAtLeast(9f * unit)
+        for ((index, line) in lines.withIndex()) {
+            centered(p, line, layout.width / 2, baseline - 18f * unit * (lines.lastIndex - index), size, ACCENT)
+        }
     }
 }
